A user who starts on the plain form and then signs in through a social account can only get the social details attached if the calling code repeats the name, mobile and email and builds the social response by hand. Let an existing NewUserData supply its contact details to a new one carrying the social details, given the social id as plain text. The existing object should stay unchanged.

The constructor that accepts social data is an all-in-one call: it assigns image_path, age, gender and social_response along with everything else, so the caller must have every value ready at once. Someone who already holds a NewUserData with the contact details has to pull those out and pass them back in next to the social ones. The nested SocialResponse adds a step of its own, because its public constructor takes nothing and has an empty body. The id therefore has to be put in afterwards, which needs a local variable just to carry one string.

I want one method on the existing object that takes only what is new: social_login, image_path, age, gender and the id. It returns a fresh NewUserData built through the eight-argument constructor. The alternative is a set of setters for the social fields, but those would let an object sit half filled, for instance with an image_path and no social_response. Returning a new object keeps all the social values arriving together and leaves the first object safe for anyone still holding it. I keep the argument order the same as the constructor's, with the id in the place of the response, because five adjacent strings are easy to swap and a second ordering would make that worse.

Take an object holding "Asha", "5550100" and "asha@example.com". Today the caller creates an empty SocialResponse, gives it "42", then repeats all three contact strings in the long constructor. With the new method the caller passes "google", an image path, "30", "female" and "42", and gets back an object with the same three contact strings and a SocialResponse whose id is "42". The first object still has whatever social values it had before, since nothing is assigned to it.

The id may be missing. If it is null I pass a null response on, because a SocialResponse wrapping nothing would look like a real one to code that checks for its presence. An empty string is not null, so it is still wrapped as given; judging whether an id is usable is not this class's business. If the object already carries social details, the new one takes only the values passed in, and the old ones are not merged. The method's comment should say so.

SocialResponse gains a constructor taking the id, and the empty one stays because existing code probably uses it. Parcelling needs no change, as there is no new field to write or read. A test should pin down that the contact strings carry over, that each of the five arguments lands in its own field, that a null id gives a null response, and that the source object is untouched. Using a different value for every argument would catch a swapped pair.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Returns a new NewUserData with this object's current name, mobile and email plus the given
+     * social details, for a user who starts on the plain form and then signs in through a social
+     * account. This object is left as it is, and any social details it already has are not merged
+     * into the new one.
+     *
+     * The arguments follow the order of the eight-argument constructor, with the social id in place
+     * of the SocialResponse. A null social_id gives a null social response.
+     */
+    public NewUserData withSocialLogin(String social_login, String image_path, String age, String gender, String social_id) {
+        SocialResponse response = null;
+        if (social_id != null) {
+            response = new SocialResponse(social_id);
+        }
+        return new NewUserData(name, mobile, email, social_login, image_path, age, gender, response);
+    }
+
+    /**
      * Reads the fields in writeToParcel's order. The SocialResponse class loader is passed so that
      * readParcelable can find that nested class's CREATOR.
      */
@@ -167,6 +184,13 @@
         public SocialResponse(){
         }
 
+        /**
+         * Creates a response that already holds its id, so no setId call is needed.
+         */
+        public SocialResponse(String id) {
+            this.id = id;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
